Copying the bind-pay wallet information runs the general list-copying routine even when there are no wallet details to copy. Submit requests are cloned along with their wallet model, so the empty case should be cheap, while each copy still gets its own independent, modifiable list.

Today clone calls super.clone and then always passes walletDetailsList to BusinessListUtil.cloneList, whatever the list holds. BindPaySubmitRequest starts with a fresh wallet model and clones it whenever the request itself is copied, so a payment that involves no wallet probably takes this route with nothing in the list. The general helper then has no entry to duplicate, and the only useful outcome is a separate empty list.

I want to answer that case directly: when the list exists and is empty, the copy receives a new ArrayList and the helper is not called. A single shared empty list would save the allocation too, but the field is a public, mutable ArrayList, so an entry added to one copy would show up in every other. Copying the entries by hand in this class would go further, yet it would duplicate what cloneList is there for, so lists with content keep going through it. The saving is modest: one helper call and whatever it does internally for each empty copy.

With an empty list, the present code evaluates cloneList on it and stores the result; the new code stores a fresh empty ArrayList without that call. With two entries, both versions store what cloneList returns for those two. A null list fails the emptiness condition because null is tested first, so it still reaches cloneList and gets whatever it gets now. The catch block keeps its meaning, since an exception from cloneList still surfaces inside the same try and leaves the copied reference in place.

One assumption has to be checked: that cloneList returns an empty list, and not null, for empty input. A test should pin down that cloning a model with no details gives a non-null empty list that is a different object from the source's, that adding to the copy leaves the source empty, and that populated and null lists behave as before.

@@ -74,8 +74,8 @@
         try {
             bean = (BindPayWalletInformationModel) super.clone();
             // Replaces the list reference left by super.clone with the result of
-            // BusinessListUtil.cloneList. walletAmount gets no such treatment here.
-            bean.walletDetailsList = BusinessListUtil.cloneList(walletDetailsList);
+            // cloneWalletDetails. walletAmount gets no such treatment here.
+            bean.walletDetailsList = cloneWalletDetails();
         } catch (Exception e) {
             // If super.clone throws, null is returned. If only cloneList throws, the copy is
             // returned still holding the list reference set by super.clone.
@@ -83,4 +83,16 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the detail list for a copy of this model. An empty list has no entries to copy, so
+     * it skips BusinessListUtil.cloneList. The new list is never shared, because callers may add
+     * to it. A null list still goes through cloneList.
+     */
+    private ArrayList<WalletDetailInformationModel> cloneWalletDetails() {
+        if (walletDetailsList != null && walletDetailsList.isEmpty()) {
+            return new ArrayList<WalletDetailInformationModel>();
+        }
+        return BusinessListUtil.cloneList(walletDetailsList);
+    }
 }
